When a photo fails to load in the gallery pager, that page stays on the progress text for good. Nothing tries the image again and nothing tells the user the load has stopped. Swiping away and back does not help, because the page comes back exactly as it was left. A brief network drop therefore leaves photos permanently blank.

Failed loads should be retried automatically a few times, with growing pauses between attempts. Once those attempts are used up, the page should look stalled rather than busy. A tap on the photo area, or returning to the page, should start loading again.

Each page gets its image from a single Picasso request. instantiateItem builds the page the first time a position is visited and loads the large URL into the thumbnail, passing a new PageCallback. The callback does all its work in onSuccess: it starts the scale-out on the progress text, and onAnimationEnd hides that text and fades the thumbnail in. onError is empty. A failed request therefore leaves the progress text visible and the thumbnail hidden, and no new request is ever made.

The page cache makes this worse. destroyItem only removes the view from the container and leaves it in mCache. On the next visit to that position, instantiateItem skips the build branch and adds the cached view again. The page that failed comes back still failed. The only way to get the photo is to leave the screen and open it again.

So the fix belongs in the callback, which is the one object that learns about the failure and already holds weak references to the page's views. It needs enough state to load again by itself. That means the URL, a count of automatic retries, and a flag saying it has given up. I move the Picasso call from instantiateItem into a load method on the callback. It reads the thumbnail from its weak reference, takes the context from the view, and passes itself as the callback. The first load and every retry then go through the same path. The context from the view is the one the inflater used, which is the context the adapter was given, so Picasso is handed the same context as before.

On failure, onError checks mRetries against MAX_AUTOMATIC_RETRIES, which is 3. While retries remain, it computes a delay of FIRST_RETRY_DELAY_MS shifted left by the current count, increments the count, then posts a retry runnable with that delay. With FIRST_RETRY_DELAY_MS at 1000, the waits are 1000, 2000 and 4000 ms. After the third retry also fails, the callback sets mFailed, dims the progress text to half alpha, and registers itself as the click listener on the gallery square. Dimming is a deliberate choice. Any wording would need a new string resource, and this work stays inside the adapter, so dimming is the signal available without one. The text is still where it was, but no longer reads as busy.

I post the delayed retries on a Handler bound to the main looper, not with View.postDelayed on the thumbnail. A page can be detached by destroyItem between a failure and its retry. On older platforms, runnables posted to a detached view are parked in a queue that only runs on a later traversal, which is not a dependable timer. A main-looper Handler fires on time whether or not the page is attached. It also keeps the request on the main thread, where Picasso's into() is meant to be called. The runnable reaches the views only through the weak references, so a pending retry cannot keep a dead page alive. If the thumbnail has been collected, load simply returns.

The manual path is a retry method. It removes any pending retry runnable from the handler, clears mFailed, resets mRetries to zero, removes the click listener from the gallery and makes it unclickable, restores the progress alpha to 1, and calls load. onClick just calls retry. Resetting the count gives a manual start the full set of automatic retries again, which I think is right: if the user taps, the connection may have come back, and one more short outage should not drop the page straight back to waiting. onSuccess also resets mRetries, so a callback that succeeded after automatic retries is in a clean state.

Returning to a page is the other trigger, and it needs the adapter to find the page's callback again. I keep a second map, mCallbacks, keyed by position like mCache and filled in the build branch. In instantiateItem, the build branch's closing brace gains an else-if that runs when the page is cached. It looks up the callback and calls retry only if hasFailed is true. A page still inside its automatic retries keeps its pending schedule, and a page that loaded fine is left alone. Since the load is asynchronous, it does not matter that retry runs just before the cached view is added to the container.

I prefer making the gallery square clickable over the progress text, because the square covers the whole screen width. The progress text is likely small and centred, so it would be a poor tap target. A click listener on a child view does not stop ViewPager from recognising horizontal swipes, because the pager intercepts drags before a click completes, so swiping should work as before. Whether anything inside the gallery already takes clicks still has to be checked in the layout. I expect nothing does, since the adapter sets no listeners today.

Example one: a page whose first request fails and whose second succeeds. Today the progress text stays visible and the thumbnail is never shown. With the change, onError sees mRetries at 0, posts the retry 1000 ms later, and sets mRetries to 1. The second request calls onSuccess, which resets the count and starts the scale-out. onAnimationEnd then hides the text and fades the image in as before.

Example two: a page whose requests all fail. Today the result is the same stuck progress text. With the change, four requests are made in total: the original, then one after each wait of 1000, 2000 and 4000 ms. After the fourth failure mFailed is true, the progress text sits at alpha 0.5, and the gallery has a click listener. A tap, or swiping away and back to that position, brings the alpha back to 1 and issues a fresh request with the count back at zero.

There are edge cases. If the pager destroys and recreates the page during the automatic retries, hasFailed is false and nothing extra is scheduled, so there is no duplicate request. Retry only runs through a tap or revisit after giving up, when no runnable is pending, and removeCallbacks makes sure an old runnable could not also fire. setAlpha needs API 11. The adapter already uses the old Display.getWidth, but the app's minimum level is probably above that, which I still have to confirm. The shared mFadeIn is unaffected, because the fade-in still runs only from onAnimationEnd.

The activity still calls the constructor with a context and the list, and that signature does not change. The only differences callers see are the extra requests after a failure and the clickable gallery after giving up. The header comment and the Javadoc on PageCallback now describe the retries and the waiting state, so neither claims anymore that success is the only outcome handled.

A test should pin down four things. A failing load is retried exactly three times, at 1000, 2000 and 4000 ms. After the last failure the page is dimmed and clickable. A click restores full alpha, removes clickability and issues one new request. Re-instantiating a failed cached position reloads it, while re-instantiating a loaded or still-retrying position does not. With a fake Picasso request or a shadowed main looper, these can be driven without a network.

@@ -3,12 +3,16 @@
  * and an HTML caption. instantiateItem builds a page once per position and stores it in mCache.
  * destroyItem only detaches it from the container, so returning to a page re-adds the same view
  * with its already loaded image. While the large image loads, a themed progress text is shown;
- * PageCallback scales that text out on success and then fades the image in. The context is held
+ * PageCallback scales that text out on success and then fades the image in. A failed load is
+ * retried a few times after growing delays; once those are used up the progress text is dimmed
+ * and a tap on the gallery, or returning to the page, starts the load again. The context is held
  * weakly, and no page is built once it is gone.
  */
 package com.pelvivio.endurance.spectatorapp.viewcontroller.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -50,11 +54,29 @@
      * One fade-in animation shared by every page's callback.
      */
     private Animation mFadeIn;
+    /**
+     * Automatic retries after a failed image load, before the page waits for the user.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * Load callbacks by position, so a page that gave up can start again when it is shown anew.
+     */
+    private Map<Integer, PageCallback> mCallbacks;
+    /**
+     * Runs delayed retries on the main thread, where Picasso expects its requests.
+     */
+    private final Handler mHandler;
 
     public InternetPagerAdapter(Context context, List<PhotoEntity> data) {
         mContext = new WeakReference<>(context);
         mData = data;
         mCache = new HashMap<>();
+        mCallbacks = new HashMap<>();
+        mHandler = new Handler(Looper.getMainLooper());
         mFadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // The gallery area is a square whose side is the screen width, e.g. 1080x1080 on a screen
@@ -96,10 +118,10 @@
             PhotoEntity data = mData.get(position);
             String url = data.getLargeUrl();
             // The large image URL loads into the thumbnail, and the callback handles the switch
-            // from progress text to image.
-            Picasso.with(context)
-                    .load(url)
-                    .into(thumbnail, new PageCallback(context, progress, thumbnail));
+            // from progress text to image as well as any retries after a failure.
+            PageCallback callback = new PageCallback(context, url, gallery, progress, thumbnail);
+            mCallbacks.put(position, callback);
+            callback.load();
             int viewCount = data.getViews();
             // The text is the count, a space and the upper-cased resource string, e.g. 42 followed
             // by that word.
@@ -109,6 +131,13 @@
             // The description is parsed as HTML so its markup renders as styled text.
             captionTextView.setText(Html.fromHtml(description));
             mCache.put(position, item);
+        } else if (null != mCache) {
+            // A page that gave up while it was away gets a fresh start; one still retrying keeps
+            // its schedule.
+            PageCallback callback = mCallbacks.get(position);
+            if (null != callback && callback.hasFailed()) {
+                callback.retry();
+            }
         }
         if (null != mCache) {
             // Cached or new, the same view is added to the pager and returned as the page key.
@@ -126,9 +155,10 @@
     }
 
     /**
-     * Picasso's callback for one page: onSuccess and onAnimationEnd act on that page's views.
-     */
-    private class PageCallback implements Callback, Animation.AnimationListener {
+     * Picasso's callback for one page: onSuccess and onAnimationEnd act on that page's views, and
+     * onError schedules the next attempt or, once those run out, waits for a tap on the gallery.
+     */
+    private class PageCallback implements Callback, Animation.AnimationListener, View.OnClickListener {
         /**
          * Loaded per callback rather than shared. This callback installs itself as the animation's
          * listener, so a shared instance would report only to the last page.
@@ -139,15 +169,74 @@
          */
         private WeakReference<TextView> mProgress;
         private WeakReference<ImageView> mThumbnail;
-
-        PageCallback(Context context, TextView progress, ImageView thumbnail) {
+        /**
+         * The page's gallery square, which takes taps once automatic retries are used up.
+         */
+        private WeakReference<View> mGallery;
+        private final String mUrl;
+        /**
+         * Automatic retries made since the last load started afresh.
+         */
+        private int mRetries;
+        /**
+         * True once automatic retries are used up and the page waits for a new start.
+         */
+        private boolean mFailed;
+        private final Runnable mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                load();
+            }
+        };
+
+        PageCallback(Context context, String url, View gallery, TextView progress, ImageView thumbnail) {
             mScaleOut = AnimationUtils.loadAnimation(context, R.anim.scale_out);
+            mUrl = url;
+            mGallery = new WeakReference<>(gallery);
             mProgress = new WeakReference<>(progress);
             mThumbnail = new WeakReference<>(thumbnail);
         }
 
+        /**
+         * Requests the image into the thumbnail, reporting back to this callback.
+         */
+        void load() {
+            ImageView thumbnail = mThumbnail.get();
+            if (null == thumbnail) {
+                return;
+            }
+            Picasso.with(thumbnail.getContext())
+                    .load(mUrl)
+                    .into(thumbnail, this);
+        }
+
+        boolean hasFailed() {
+            return mFailed;
+        }
+
+        /**
+         * Starts over with a full set of automatic retries and undoes the failed look.
+         */
+        void retry() {
+            mHandler.removeCallbacks(mRetryRunnable);
+            mFailed = false;
+            mRetries = 0;
+            View gallery = mGallery.get();
+            if (null != gallery) {
+                gallery.setOnClickListener(null);
+                gallery.setClickable(false);
+            }
+            TextView progress = mProgress.get();
+            if (null != progress) {
+                progress.setAlpha(1f);
+            }
+            load();
+        }
+
         @Override
         public void onSuccess() {
+            // A later failure on this page starts again from a full set of retries.
+            mRetries = 0;
             // The listener is set before starting, so onAnimationEnd runs when the scale-out
             // finishes.
             mScaleOut.setAnimationListener(this);
@@ -159,7 +248,23 @@
 
         @Override
         public void onError() {
-
+            if (mRetries < MAX_AUTOMATIC_RETRIES) {
+                // With the values above, the waits are 1, 2 and then 4 seconds.
+                long delay = FIRST_RETRY_DELAY_MS << mRetries;
+                mRetries++;
+                mHandler.postDelayed(mRetryRunnable, delay);
+                return;
+            }
+            mFailed = true;
+            TextView progress = mProgress.get();
+            if (null != progress) {
+                // Dimmed, so the text no longer reads as a load in progress.
+                progress.setAlpha(0.5f);
+            }
+            View gallery = mGallery.get();
+            if (null != gallery) {
+                gallery.setOnClickListener(this);
+            }
         }
 
         @Override
@@ -186,5 +291,11 @@
         public void onAnimationRepeat(Animation animation) {
 
         }
+
+        @Override
+        public void onClick(View view) {
+            // Only registered after automatic retries are used up.
+            retry();
+        }
     }
 }
